Tapping an action twice on the article screen sends it twice. A second tap on collect, before the first answer arrives, sends a second collect request. If the server accepts both, the user sees two success toasts and gets two points requests with different trace ids. A double tap on send posts the same comment twice, and praise can be counted twice the same way.

While a collect or cancel, a comment or a praise request is still waiting for its answer, further taps of the same kind should be ignored. Texts and results stay as they are today.

Today collectInfo, cancleCollection, requestCommentAdd and requestPraiseAdd each build a request and execute it as soon as they are called. Nothing records that a request of the same kind is already on its way. The presenter has no state between calls except the three model objects, so every tap becomes a network call.

For collect this costs more than an extra request. When the answer's result is "true", the callback toasts "收藏成功", switches the button and calls requestAddPoint. That method builds a new traceId each time from jobCode, an underscore and StringUtils.getRandomString(12). Two taps therefore produce two points requests that look distinct. For comments, two identical addComment calls carry the same userId, infoId and comments text, and nothing in this class stops both from being posted.

I want the presenter to remember a pending request of each kind and to drop a new call of that kind until the answer comes back. The view cannot do this cleanly. The contract has no way for the presenter to say that a request has finished, only results such as showCollectBtn, commentSuccess and praiseSuccess. A failure only produces a toast, so a view that disabled its button would not know when to enable it again after onFail. The presenter sees both callbacks, so the guard belongs here.

I considered two other approaches. A time-based throttle that ignores a second tap within a fixed window would be smaller, because only the start of each method changes. But it guesses at network speed: on a slow connection the second tap still gets through, and on a fast one a genuine second action is refused for no reason. The other is to bind the state to the lifecycle. Requests already run with getLifecycle() and ON_DESTROY, but that only ends them when the screen goes away, not after each answer. A plain boolean per kind, set before execute and cleared in both onSuccess and onFail, matches the real life of a request.

Collect and cancel share one flag, mCollectPending. They toggle the same button, and a cancel sent while a collect is still pending would race with it and leave showCollectBtn in whatever state answers last. Comments get mCommentPending and praise gets mPraisePending. requestIsCollection, the comment list and praise_show are reads that the screen may legitimately repeat, so they stay unguarded.

Where the flag is cleared matters. In collectInfo and cancleCollection, JSON.parseObject(body) and getString run outside any try. A body that is not JSON throws out of onSuccess, and a null parse result makes the getString call throw. So I clear the flag on the first line of onSuccess, before any parsing. That way a bad answer cannot lock the button for the rest of the screen's life. In requestCommentAdd and requestPraiseAdd the flag is cleared just before the try for the same reason, and every onFail clears it before it toasts. In requestPraiseAdd the guard sits after the SITEID fallback, which only computes a local and has no effect if the call returns early.

Ignored taps are silent. Adding a toast would bring a new text, and the one request still pending will produce its own toast or view update anyway. Nothing else changes for callers. The public signatures stay the same, ArticleFragment still constructs the presenter with no arguments, and the result handling, messages and parameter mapping inside each callback stay exactly as they are.

There is one edge. If a request is disposed at ON_DESTROY before it answers, its flag stays set. The fragment creates its own presenter with new ArticlePresenter(), so the presenter probably dies with that screen and the stale flag never matters. I also update the header comment so it mentions the new rule.

For example, a user taps collect twice 200 ms apart on a connection that answers after one second. Now two requestCollect calls go out. If both come back with "true", "收藏成功" shows twice, showCollectBtn(true) runs twice and requestAddPoint runs twice with traceIds such as "collect_" plus two different random strings. After the change the second call finds mCollectPending true and returns. There is one request, one toast and one points call. A tap on the same button after the answer arrives is accepted again, now as a cancel if the view switched its state. In the same way, pressing send twice on the comment "hello" now posts it once and shows the server's message once.

A test should check these cases. A second collectInfo or cancleCollection call before the callback fires issues no request. Calls after onSuccess, after onFail and after an onSuccess whose body is not JSON are accepted again. requestCommentAdd and requestPraiseAdd follow the same rule independently, so a pending comment does not block a praise. requestIsCollection still runs while a collect is pending.

@@ -2,7 +2,9 @@
  * Connects the article screen's view to its network calls: loading and rendering an article,
  * favorite state, points, comments and praise. Most methods build a GET request and execute it
  * bound to getLifecycle() with ON_DESTROY. Their callbacks parse the body with fastjson and pass
- * the outcome to the view or to a toast. getView() is checked before every view call because it
+ * the outcome to the view or to a toast. Collect and cancel, comment and praise submissions are
+ * ignored while an earlier request of the same kind is still waiting for its answer, so repeated
+ * taps do not send duplicates. getView() is checked before every view call because it
  * can be null. Loading and rendering share one ArticleModel, and the InfoBean it stores decides
  * the page layout.
  */
@@ -38,6 +40,14 @@
     private ArticleModel mArticleModel;
     private FavoriteModel mFavoriteModel;
     private UserBlf mUserModel;
+    // Set while a collect or cancel request is pending. Both toggle the same button, so one flag
+    // covers them: a tap before the first answer is ignored instead of sending a duplicate request
+    // (and, for collect, a duplicate points award).
+    private boolean mCollectPending;
+    // Set while an addComment request is pending, so a repeated send does not post it twice.
+    private boolean mCommentPending;
+    // Set while a praise_add request is pending, so a repeated tap does not praise twice.
+    private boolean mPraisePending;
 
     public ArticlePresenter(){
         mArticleModel = new ArticleModel();
@@ -140,9 +150,16 @@
 
     @Override
     public void collectInfo(final String userId, final String username, final String sitetype, final String typename, final String titleid) {
+        // Ignored while an earlier collect or cancel request has not answered yet.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mFavoriteModel.requestCollect(userId, username, sitetype, typename, "2", titleid).execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String body) {
+                // Cleared before parsing so an unexpected body cannot leave the button locked.
+                mCollectPending = false;
                 JSONObject json = JSON.parseObject(body);
                 String result = json.getString("result");
                 String message = json.getString("message");
@@ -169,6 +186,7 @@
 
             @Override
             public void onFail(int errorNo, String msg) {
+                mCollectPending = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -203,9 +221,15 @@
     public void cancleCollection(String userId, String username, String titleId) {
         // Works like collectInfo but without the points step. On "true" the button switches to not
         // collected; otherwise the server's message, or a default failure text, is toasted.
+        // Shares the pending flag with collectInfo, since both toggle the same button.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mFavoriteModel.requestCancelCollect(userId, username, "2", titleId).execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String body) {
+                mCollectPending = false;
                 JSONObject jsob = JSON.parseObject(body);
                 String result = jsob.getString("result");
                 String message = jsob.getString("message");
@@ -221,6 +245,7 @@
 
             @Override
             public void onFail(int errorNo, String msg) {
+                mCollectPending = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -277,6 +302,11 @@
 
     @Override
     public void requestCommentAdd(String userId, String loginName, String infoId, String comments) {
+        // Ignored while the previous comment has not been answered yet.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         HttpUtils.get("jmportalzs/interfaces/comment/addComment.do")
                 .addParam("userId", userId)
                 .addParam("infoId", infoId)
@@ -285,6 +315,7 @@
                 .execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        mCommentPending = false;
                         try {
                             JSONObject json = JSON.parseObject(body);
                             // commentSuccess runs only when success is true, and a missing field
@@ -304,6 +335,7 @@
 
                     @Override
                     public void onFail(int errorNo, String msg) {
+                        mCommentPending = false;
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -316,6 +348,11 @@
         if(StringUtils.isEmpty(tagId)){
             tagId = BaseConfig.SITEID;
         }
+        // Ignored while the previous praise has not been answered yet.
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         HttpUtils.get("jmportalzs/interfaces/info/praise_add.do")
                 .addParam("tagId", userId)
                 .addParam("titleId", titleId)
@@ -324,6 +361,7 @@
                 .execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        mPraisePending = false;
                         try {
                             JSONObject json = JSON.parseObject(body);
                             boolean success = json.getBooleanValue("success");
@@ -342,6 +380,7 @@
 
                     @Override
                     public void onFail(int errorNo, String msg) {
+                        mPraisePending = false;
                         ToastUtils.showShort(msg);
                     }
                 });
